The bid service can return the detail of one bid, or the button rights of one bid, per call. A screen that compares several selected bids has to loop over the ids itself and pair each answer with its bid. Please let callers ask for the details, and likewise the button rights, of several bids at once. Results should be matched to bid ids, follow the order requested, and answer a repeated id only once. A request for more than 100 different bids should be refused before any lookup starts. The existing single-bid calls must keep working unchanged.

The two reads that matter here, getBidDetail and isOperate, each take a single Long bidId and return a single object, a BidVo or an OperateVo. That suits a detail page, and the controller uses them that way, wrapping each result in ApiResponse.success. It does not suit a view with several bids side by side. There the caller has to write the loop, remember which answer belongs to which id, and decide what to do when the same id turns up twice. Two callers would probably settle those points differently.

I want one plural counterpart for each read, taking a Collection of ids and returning a Map keyed by bid id. A plain List of results is the obvious alternative, but it only works if positions line up with the input. Once repeats collapse, they no longer do. A map also keeps an id in the answer even if the single lookup returns null for it, so the caller can still tell which bid had nothing behind it. I use LinkedHashMap so that iteration follows the requested order.

The methods have to be default methods on the interface. BidServiceImpl implements BidService, so a new abstract method would stop it compiling until it was given a body as well. Building on the existing single reads also means the plural answer for a bid is whatever the single call gives for it, with no second version of the detail assembly or the rights rule. The inherited listByIds from IService is tempting because it would load many rows at once, but it yields Bid entities, not BidVo or OperateVo, so I would have to repeat the conversion here without knowing its rules.

The price of that choice is that the work still grows with the number of bids: one getBidDetail or isOperate call per id. Each of those probably runs at least one query. That is acceptable for a handful of selected bids and bad for an unbounded list, so I set a ceiling of 100 in BATCH_QUERY_LIMIT. Both reads need the same deduplication and the same ceiling, so these go into one static helper, distinctBidIds, which keeps the two from drifting apart.

Take the ids 7, 3, 7. With the present signatures a caller makes three getBidDetail calls and receives three separate objects, the first and last for the same bid. With getBidDetailMap the helper reduces the input to 7, 3, two lookups run, and the map holds key 7 followed by key 3. getOperateMap gives the same two keys with OperateVo values.

The ceiling counts different ids, not the raw length of the input. A collection of 120 entries covering 60 bids goes through. One with exactly 100 different ids also goes through, because the comparison is strictly greater than. With 101 different ids the helper throws IllegalArgumentException with the text 单次最多查询100条投标, and since it runs before the loop body, no bid has been looked up by then. I prefer that to silently cutting the list, which would look like missing bids. An empty collection gives an empty map. A null collection fails in the LinkedHashSet constructor, and a null element is handed to the single read just as a direct call would do.

If a single lookup throws, the exception leaves the plural call too and no partial map is returned. One point still has to be checked: a default method invoked through a Spring proxy probably calls getBidDetail and isOperate directly on the target, so any advice attached to those two methods would not run for the inner calls. If there is such advice, the plural methods need it as well. Existing callers are unaffected, since both single signatures stay as they are.

A test can use a stub whose single reads record the ids they receive. It should pin down the key order and the two lookups for 7, 3, 7, a null result kept under its key, an empty input, acceptance at 100 different ids, and refusal at 101 with no recorded lookup. Both plural reads deserve the same cases, because each has its own loop.

@@ -11,7 +11,12 @@
 import com.garnedor.crm.core.bid.model.Bid;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投标商机表  服务类
@@ -21,6 +26,25 @@
 public interface BidService extends IService<Bid> {
 
     /**
+     * 单次批量查询投标的最大数量
+     */
+    int BATCH_QUERY_LIMIT = 100;
+
+    /**
+     * 批量查询的投标id去重（保持传入顺序），超出最大数量时抛出异常
+     *
+     * @param bidIds
+     * @return
+     */
+    static Set<Long> distinctBidIds(Collection<Long> bidIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(bidIds);
+        if (distinctIds.size() > BATCH_QUERY_LIMIT) {
+            throw new IllegalArgumentException("单次最多查询" + BATCH_QUERY_LIMIT + "条投标");
+        }
+        return distinctIds;
+    }
+
+    /**
      * 关联查询
      *
      * @param baseAssociativeQueryDto
@@ -53,6 +77,20 @@
     BidVo getBidDetail(Long bidId);
 
     /**
+     * 批量投标详情（key为投标id，按传入顺序）
+     *
+     * @param bidIds
+     * @return
+     */
+    default Map<Long, BidVo> getBidDetailMap(Collection<Long> bidIds) {
+        Map<Long, BidVo> detailMap = new LinkedHashMap<>();
+        for (Long bidId : distinctBidIds(bidIds)) {
+            detailMap.put(bidId, getBidDetail(bidId));
+        }
+        return detailMap;
+    }
+
+    /**
      * 投标-新建
      *
      * @param bidDataDto
@@ -147,6 +185,20 @@
      * @return
      */
     OperateVo isOperate(Long bidId);
+
+    /**
+     * 批量查看按钮（key为投标id，按传入顺序）
+     *
+     * @param bidIds
+     * @return
+     */
+    default Map<Long, OperateVo> getOperateMap(Collection<Long> bidIds) {
+        Map<Long, OperateVo> operateMap = new LinkedHashMap<>();
+        for (Long bidId : distinctBidIds(bidIds)) {
+            operateMap.put(bidId, isOperate(bidId));
+        }
+        return operateMap;
+    }
 
     /**
      * 投标阶段超期（查询）
